Once a stretch start is marked on a held block, the only way to get rid of it is to finish a run or to mark a different start. A start set by mistake either forces a run the player does not want or keeps turning ordinary clicks with that block into run attempts. Sneak-using the exact position that is already the marked start should clear it and say so. Marking anywhere else, and laying runs, should behave as they do now. The game tests also need to read the start kept on a stack.

Right now a sneaking main-hand use with a block from the stretches tag always marks a start. `useOn` picks the aimed block when it is in the same replace group as the held block, and otherwise the position the click would place at. It then overwrites whatever `START` held on the stack with a new `StoredStretch` for this dimension and tells the player the coordinates. The start is only dropped again on the success path of `carryOut`, where `START.set(held, null)` runs just before `laying.lay`.

Nothing else ever clears it. That matters because `takesClick` stays true for every non-sneaking main-hand use as long as `start(level, stack)` is non-null. So a player who marked a start by accident has every later plain use of that block steered into a stretch run. They get either a run they did not want or a refusal message, and the block never simply gets placed. The workarounds are to lay a throwaway run or to re-mark somewhere harmless, and neither gets rid of the start without leaving a run or a new start behind.

The natural gesture for "forget this" is the same gesture that set it: sneak-use the start again. Sneak-using the very spot that is already stored does nothing useful today. It rewrites an identical `StoredStretch` and repeats the start message. Giving that click a meaning takes nothing away from anyone.

I move the marking out of `useOn` into its own `mark` method. It works out the position exactly as today, with the same-group aimed block taking precedence over the clicked position. It then compares that position with the start kept for this dimension. If they are equal, it sets `START` to null and tells the player the start was cleared. Otherwise it stores the new start and sends the existing `stretch_start` message with the same arguments as before. `useOn` keeps its client-side early return, and the sneaking branch still returns `SUCCESS`.

For the cleared message I use `Component.translatableWithFallback` with the key `message.groundworks.stretch_cleared` and an English fallback. The other messages here are plain `translatable`, but the fallback means the player sees readable text even before the language file carries the new key. A translation entry can still override it later.

I considered clearing on a sneak-use of any block rather than only the stored position. That would make re-marking impossible, because every sneak-use would become a clear whenever a start exists. Re-marking elsewhere is how players fix a slightly misplaced start today, so that has to keep working. I also considered clearing on a plain use of the start position. But a non-sneaking use is the run's end, and a run from the start to itself is a legitimate one-block lay. Tying the clear to the sneak gesture at the stored position leaves both existing meanings alone.

The comparison has to respect the dimension. I look up the kept start through the dimension-aware lookup, so a start stored in the Nether at the same coordinates as the click in the Overworld is not treated as a match. That click simply replaces it with an Overworld start, as it does today. This is consistent with `takesClick` and `planFor`, which already ignore starts from other dimensions.

The test suite reads the kept start through `Stretches.storedOn(level, stack)`, which this class does not provide today; the private helper is called `start`. I rename that helper to `storedOn` and make it package-visible, updating its three callers in `takesClick`, `planFor` and `useOn`. Its behaviour stays as it was: it returns the stored value only when its dimension equals the level's, and null otherwise. The tests can then assert on the stack's start directly after marking, re-marking and clearing.

Here is an example. Say a start is stored at (10, 64, 5) in the Overworld, and the player sneak-uses the top face of the block under it, so the clicked position resolves to (10, 64, 5). Today the stack keeps the start at (10, 64, 5) and the player reads the start message with 10, 64, 5. With the new lines the stack's start becomes null and the player reads the cleared message. A following plain use of that block then fails `takesClick`, because nothing is marking and no start is kept, so `useOn` returns `PASS` and ordinary placement proceeds. If the player instead sneak-uses a spot resolving to (12, 64, 5), both the old and new code store (12, 64, 5) and send the start message with 12, 64, 5.

The same-group case matters too. When the start was marked on an existing block of the held block's replace group, the stored position is that block's own position. Sneak-using that block again makes `sameGroup` true for the aimed position, so the computed position is the stored one and the start clears. When the start was marked on an empty position, nothing has been placed there since, so clicking the same face resolves to the same clicked position again. In both ways of marking, "click the start again" lands on the stored position.

One edge is a start position that has since been filled with some unrelated block. Clicking it then resolves through the place context to a neighbouring position, so it cannot clear. The player would have to aim at a face that places into that spot, which is no longer possible. In that case re-marking elsewhere remains the way out, as it is today. I accept that; the common mistake is an accidental sneak-click on empty ground or on the path block itself.

`planFor` is unaffected in behaviour. It still returns null while sneaking, so no preview appears for either marking or clearing, and it only changes to call the renamed lookup. `laying` and `run` stay as they are. The doc comments on the class and on `takesClick` gain the clearing gesture so they describe what a sneak-use now does. The one on the lookup notes that it is visible within the package.

A test should pin several cases. Marking and then sneak-using the same position leaves `storedOn` null. Marking and then sneak-using a different position leaves `storedOn` at the new position. After a clear, a plain use of the block no longer counts as a stretch click. A start kept in another dimension is replaced, not cleared, by a sneak-use at equal coordinates.

@@ -24,7 +24,8 @@
 import org.jspecify.annotations.Nullable;
 
 /// Stretches: sneak-using a block of `#groundworks:stretches` marks a start on the stack; the next
-/// main-hand use lays a run of it from the start to the end, in two legs.
+/// main-hand use lays a run of it from the start to the end, in two legs. Sneak-using the marked
+/// start again clears it, so a start set by mistake can be dropped without laying a run.
 final class Stretches {
     private static final TagKey<Block> STRETCHES =
             TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("groundworks", "stretches"));
@@ -37,16 +38,16 @@
     private Stretches() {}
 
     /// Whether a click with `stack` is a stretch's: a main-hand use of a stretching block that
-    /// marks a start (sneaking) or ends a run from a start kept in this dimension.
+    /// marks or clears a start (sneaking) or ends a run from a start kept in this dimension.
     static boolean takesClick(Level level, @Nullable Player player, InteractionHand hand, ItemStack stack) {
         return hand == InteractionHand.MAIN_HAND && stack.getItem() instanceof BlockItem item
                 && item.getBlock().defaultBlockState().is(STRETCHES)
-                && (marks(player) || start(level, stack) != null);
+                && (marks(player) || storedOn(level, stack) != null);
     }
 
     /// The run's plan; null while marking a start or with no start.
     static @Nullable PlacementPlan planFor(Level level, @Nullable Player player, ItemStack stack, BlockHitResult hit) {
-        var start = start(level, stack);
+        var start = storedOn(level, stack);
         return start == null || marks(player) || !(stack.getItem() instanceof BlockItem item) ? null
                 : laying(level, player, item, stack, start.pos(), hit).plan();
     }
@@ -58,15 +59,10 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         var item = (BlockItem) held.getItem();
         if (marks(player)) {
-            var aimed = hit.getBlockPos();
-            var start = FastReplace.sameGroup(level.getBlockState(aimed), item.getBlock()) ? aimed
-                    : new BlockPlaceContext(level, player, hand, held, hit).getClickedPos();
-            START.set(held, new StoredStretch(level.dimension(), start));
-            Laying.tell(player, Component.translatable("message.groundworks.stretch_start",
-                    start.getX(), start.getY(), start.getZ()));
+            mark(level, player, hand, held, item, hit);
             return InteractionResult.SUCCESS;
         }
-        var laying = laying(level, player, item, held, start(level, held).pos(), hit);
+        var laying = laying(level, player, item, held, storedOn(level, held).pos(), hit);
         laying.carryOut(level, player, refusal -> FastReplace.message("message.groundworks.stretch_", refusal), () -> {
             START.set(held, null);
             laying.lay(level, player, held.copyWithCount(1));
@@ -74,12 +70,31 @@
         return InteractionResult.SUCCESS;
     }
 
+    /// Marks where the click aims as the start, or clears the start when the click aims at the
+    /// start `held` keeps in this dimension already.
+    private static void mark(Level level, Player player, InteractionHand hand, ItemStack held, BlockItem item,
+            BlockHitResult hit) {
+        var aimed = hit.getBlockPos();
+        var start = FastReplace.sameGroup(level.getBlockState(aimed), item.getBlock()) ? aimed
+                : new BlockPlaceContext(level, player, hand, held, hit).getClickedPos();
+        var kept = storedOn(level, held);
+        if (kept != null && kept.pos().equals(start)) {
+            START.set(held, null);
+            Laying.tell(player, Component.translatableWithFallback("message.groundworks.stretch_cleared",
+                    "Stretch start cleared"));
+            return;
+        }
+        START.set(held, new StoredStretch(level.dimension(), start));
+        Laying.tell(player, Component.translatable("message.groundworks.stretch_start",
+                start.getX(), start.getY(), start.getZ()));
+    }
+
     private static boolean marks(@Nullable Player player) {
         return player != null && player.isShiftKeyDown();
     }
 
-    /// The start `stack` keeps in `level`'s dimension, if any.
-    private static @Nullable StoredStretch start(Level level, ItemStack stack) {
+    /// The start `stack` keeps in `level`'s dimension, if any; visible within the package.
+    static @Nullable StoredStretch storedOn(Level level, ItemStack stack) {
         var start = START.get(stack);
         return start != null && start.dimension().equals(level.dimension()) ? start : null;
     }
